An enqueued call reports to its DidiCallback on whichever thread OkHttp happens to use. Callers who need the result elsewhere, such as on a UI thread, have to switch threads themselves in every callback.

Let whoever builds a FensaLiaCall optionally supply an Executor for callback delivery. It should cover responses, transport failures and conversion failures, and clones should keep it. Recording and the redirect notification should stay where they are. If the executor refuses the work, the callback must still get its outcome, exactly once. Code that supplies no executor must behave as it does today.

In `enqueue`, the OkHttp `Callback` calls `didiCallback` directly from three places: a transport failure in `onFailure`, a failed `toDidiResponse` conversion, and a successful response in `onResponse`. Each of these runs on the thread OkHttp uses to report the outcome, which is normally a background thread of its dispatcher. Nothing in the constructor lets a caller choose another thread. A screen that wants to show the response therefore has to wrap the body of each callback method in its own thread switch, and forgetting to do so in just one of them is an easy mistake.

The delivery thread is best decided where the call is built. I add a fourth constructor parameter, `callbackExecutor: Executor? = null`. An `Executor` is the smallest standard type that covers a UI thread, a single worker or a pool, and it ties this class to no particular platform. The factory that creates these calls passes three arguments today, and that keeps compiling and gets the null default. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the three-argument constructor.

The alternative would be an extra argument on `enqueue`. However, `enqueue` is an override from `DidiCall`, so code that holds the call by its interface type could not reach a second form of it. The value would also be lost on `clone`, which returns a plain `DidiCall`. A constructor value avoids both problems, provided that `clone` passes it on. The present `clone` builds the copy from `okClient`, `didiRequest` and `okRequest` only, so it has to gain the new argument. Otherwise a retried call would silently go back to the OkHttp thread.

All three callback sites should follow the same rule, so I route them through one private function, `deliver`. It takes the nullable callback and a lambda that invokes the right method on it. With a null callback it returns at once, so the executor is never given empty work. With no executor it runs the lambda in place. That is the same direct call as now, on the same thread, and an exception thrown by the callback still propagates to OkHttp as before.

Only the callback moves. The `ReceiveFensaLia.record` calls stay ahead of delivery on the OkHttp thread, so a slow or busy executor cannot delay or lose a record. The redirect call after a failed conversion also stays there, because it serves `ReceiveFensaLia` and not the caller who picked the executor. The consequence is that, with an executor set, `onRedirectFail` may run before the callback's `onFailure`, whereas without one the callback still comes first. I state that in a comment beside the redirect, since a reader would otherwise assume the written order.

An executor can refuse work, typically because it has been shut down, and `execute` then throws `RejectedExecutionException`. If I let that escape, it would surface inside OkHttp's callback thread and the caller would never learn how its call ended. I prefer to run the delivery on the current thread in that case. The callback then runs on a thread the caller did not ask for, but a lost outcome is worse: something waiting for the callback would wait forever, and a response body might never be closed.

That fallback has one trap. An executor may run its task in place, and the callback itself may throw `RejectedExecutionException`, for example because it submits to another pool that is closed. A plain catch would then invoke the callback a second time for the same outcome. I keep a local `started` flag that the task sets before it calls the callback. If the flag is set when the exception arrives, it is rethrown. The flag needs no synchronisation, because the exception can only come from the task when the task ran on this same thread.

Take a transport failure `IOException("timeout")` and a single-thread executor. At present the failure is recorded and `onFailure` is called on the OkHttp thread. With the executor supplied, the record is still made there, and `onFailure` receives the same exception object on the executor's thread. With an executor that is already shut down, `onFailure` gets it on the OkHttp thread, once. For a conversion that throws with the message `bad body`, the callback gets an `IOException` reading `toDidiResponse fail: bad body` both now and afterwards; only the thread differs.

Handing over to another thread opens a gap in which the caller can cancel after the outcome is known. I considered turning such a delivery into a failure, but by then the outcome is already recorded as a response, and discarding the response would mean closing it properly. I leave the outcome as it is; a callback that cares can ask the call it receives whether it was cancelled.

Two effects only concern callers who opt in. An exception thrown by the callback now reaches their executor's own handling instead of OkHttp's. Also, if the converted response still reads its body from the network, which has to be checked in `toDidiResponse`, then reading it on a UI thread is a bad idea, and a background executor suits that case better.

Tests should use a recording executor to pin down that all three outcomes go through it exactly once, and that a clone uses it too. Further cases should cover a null callback, which must submit nothing, a rejecting executor, which must still lead to one delivery, and an in-place executor whose callback throws `RejectedExecutionException`, which must also see only one invocation. A last case without an executor should check that the callback stays on the reporting thread and runs before the redirect.

@@ -11,17 +11,24 @@
 import fensalia.DidiRequest
 import fensalia.DidiResponse
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 
 /**
  * Adapts a DidiCall onto one OkHttp call; every outcome is passed to ReceiveFensaLia.record under
  * the OkHttp call's hash code.
+ *
+ * callbackExecutor runs the DidiCallback of an enqueued call. Null, the default, calls it on the
+ * thread that OkHttp reports the outcome on. Recording never moves to the executor, and execute
+ * does not use it.
  */
-class FensaLiaCall(
+class FensaLiaCall @JvmOverloads constructor(
     private val okClient: OkHttpClient,
     private val didiRequest: DidiRequest,
-    private val okRequest: okhttp3.Request
+    private val okRequest: okhttp3.Request,
+    private val callbackExecutor: Executor? = null
 ) : DidiCall {
     private val tag: String = "ReceiveFensaLia"
 
@@ -32,9 +39,11 @@
     internal var okCall: okhttp3.Call = okClient.newCall(okRequest)
 
     /**
-     * The copy builds its own fresh, unexecuted OkHttp call from the same requests.
+     * The copy builds its own fresh, unexecuted OkHttp call from the same requests, and delivers
+     * its callbacks through the same executor.
      */
-    override fun clone(): DidiCall = FensaLiaCall(okClient, didiRequest, okRequest)
+    override fun clone(): DidiCall =
+        FensaLiaCall(okClient, didiRequest, okRequest, callbackExecutor)
 
     override fun request(): DidiRequest {
         return didiRequest
@@ -70,7 +79,7 @@
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 ReceiveFensaLia.record(didiRequest, okCall.hashCode(), e)
                 // A null callback still leaves the failure recorded.
-                didiCallback?.onFailure(this@FensaLiaCall, e)
+                deliver(didiCallback) { callback -> callback.onFailure(this@FensaLiaCall, e) }
             }
 
             @Throws(IOException::class)
@@ -82,9 +91,12 @@
                     // A failed conversion is reported as a call failure and passed to the listener
                     IOException("toDidiResponse fail: ${t.message ?: ""}").let {
                         ReceiveFensaLia.record(didiRequest, okCall.hashCode(), it)
-                        didiCallback?.onFailure(this@FensaLiaCall, it)
+                        deliver(didiCallback) { callback ->
+                            callback.onFailure(this@FensaLiaCall, it)
+                        }
                         // Unlike transport failures in onFailure, conversion failures also go to
-                        // the redirect.
+                        // the redirect. It stays on this thread, so with a callbackExecutor it may
+                        // run before the callback does.
                         ReceiveFensaLia.redirect?.onRedirectFail(didiRequest, it)
                         // Returns from onResponse, so a failed conversion is never also recorded
                         // or delivered as a response.
@@ -92,9 +104,40 @@
                     }
                 }
                 ReceiveFensaLia.record(didiRequest, okCall.hashCode(), didiResponse)
-                didiCallback?.onResponse(this@FensaLiaCall, didiResponse)
+                deliver(didiCallback) { callback ->
+                    callback.onResponse(this@FensaLiaCall, didiResponse)
+                }
             }
         })
+    }
+
+    /**
+     * Hands one outcome to the callback, through callbackExecutor if there is one and on the
+     * current thread otherwise. A null callback submits nothing.
+     */
+    private fun deliver(didiCallback: DidiCallback?, event: (DidiCallback) -> Unit) {
+        val callback = didiCallback ?: return
+        val executor = callbackExecutor
+        if (executor == null) {
+            event(callback)
+            return
+        }
+        var started = false
+        try {
+            executor.execute {
+                started = true
+                event(callback)
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks in place also passes on a rejection thrown by the
+            // callback itself; delivering again would report the same outcome twice.
+            if (started) {
+                throw e
+            }
+            // The executor refused the task, for example after a shutdown. Delivering on this
+            // thread keeps the caller from waiting for an outcome that never arrives.
+            event(callback)
+        }
     }
 
     override fun cancel() {
